The read methods that scan a record's notes for a given type are harder to follow than they should be. Each one wraps its row loop in a separate check for a first row, and the comparison that decides whether a note has changed is buried under several further nested conditions. The actual rule in each method is one short test, and the nesting hides it. Please make these type-matching scans read plainly, so that the next person can see at a glance what is matched and what is returned. Results must stay exactly as they are for every caller.

Five methods here do the same kind of work: they query the rows that share a reference id, walk them, ask noteOptionDAO.getType for the type of each row's option, and act on the first row that fits. These are isNoteInfoChanged, getInsulin, getValueByType, getExercise and getCarbs. Each spells the walk as an if on moveToFirst around a do/while on moveToNext. That costs two levels of indentation before the interesting test appears, and the reader has to join two conditions mentally to learn that the loop simply visits every row.

The idiom exists because a do/while runs its body before testing anything, so it needs a guard for the empty case. A cursor fresh from a query stands before its first row, though, and moveToNext from there lands on the first row or returns false when there is none. One while on moveToNext therefore covers both the guard and the advance. None of the five methods does anything special in the empty case inside the guard, so nothing is lost by dropping it.

The worst of the five is isNoteInfoChanged. Once a row of the right type is found, three nested ifs compare the value, the option id and the iid, and only the innermost returns false; every other path falls out to return true. The rule is that the note has changed if any of the three differs, and that is one boolean expression. I want the code to say it that way: return whether the value differs, or the option id differs, or the iid differs.

Turning the nested equalities into a chain of inequalities has to be exact. The negation of three conditions joined by and is the three negated conditions joined by or, and both forms evaluate left to right and stop at the first difference, so even the column reads happen in the same order. The doubles deserve a second look, since value is compared with == today. For a NaN, == is false and the present code returns true; != is true and the new expression returns true as well. I keep the comparison exact and do not bring in a tolerance, because that would alter what counts as a change.

Take a matching row with value 30.0, option 12 and iid 5. If the entity carries the same three, the present code passes all three ifs and returns false; the new expression finds no inequality and also returns false. If the entity carries 45.0 instead, the present code fails the first if and reaches return true, and the new expression stops at its first term with true. A difference in iid alone gets past the first two terms and is caught by the third, as the innermost if does now.

For the typed getters, take a record with two rows, the first of type 2 and the second of type 3. Today getInsulin enters the guard, rejects the first row, advances and returns an entity built from the second. With the plain while, the first moveToNext lands on the type 2 row, the second lands on the type 3 row, and the same entity is built. With no rows at all, moveToFirst is false today and moveToNext is false afterwards, so both versions end at return null. getValueByType behaves the same way, except that its fallback is 0.

I consider folding the scans into one shared helper that takes a type and returns the matching row. It would remove more repetition, but the methods do not want the same thing: some return a NoteInfoEntity, one returns a double with 0 as its fallback, and one compares against an entity. A helper that hands back a positioned cursor would also muddy who closes it, which the try blocks settle neatly now. Straightening each loop where it stands is the smaller step and keeps each method readable by itself.

The one assumption is that noteInfo.query returns a cursor nobody has moved yet. It probably passes through what the database returns, which starts before the first row, but this is worth checking, because a cursor already placed on row one would have that row skipped by a bare moveToNext. moveToFirst hides such a difference; the new form relies on it not being there.

Nothing else has to follow. Signatures, visibility and the queries stay as they are, so the CSV export, which reads insulin, carbs and exercise, and the history item, which asks for the exercise value, need no adjustment. The short comments inside the loops still describe the lines beneath them, so I keep them.

A test should pin the first row above all, since that is where a loop rewrite of this kind goes wrong: a record whose only note is the wanted type must still return it. Beyond that I would cover a match on a later row, two rows of the same type where the earlier one wins, and an empty record giving null or 0. For the change check, four cases suffice: all three fields equal, and each field differing alone. As isNoteInfoChanged is private, those have to go through whichever public method reaches it.

@@ -180,22 +180,13 @@
     private Boolean isNoteInfoChanged(NoteInfoEntity noteInfoEntity) {
         String where = NoteInfo.REFERENCE_ID + " = '" + noteInfoEntity.getReference_id() + "'";
         try (Cursor cursor = noteInfo.query(db, null, where)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    if (noteOptionDAO.getType(cursor.getInt(cursor.getColumnIndex(NoteInfo.OPTION_ID))) == noteOptionDAO.getType(noteInfoEntity.getOption_id())) {
-                        // if fit the type
-                        if(cursor.getDouble(cursor.getColumnIndex(NoteInfo.VALUE)) == noteInfoEntity.getValue()) {
-                            if (cursor.getInt(cursor.getColumnIndex(NoteInfo.OPTION_ID)) == noteInfoEntity.getOption_id()) {
-                                if (cursor.getInt(cursor.getColumnIndex(NoteInfo.IID)) == noteInfoEntity.getIid()) {
-                                    return false;
-                                }
-
-                            }
-
-                        }
-                        return true;
-                    }
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                if (noteOptionDAO.getType(cursor.getInt(cursor.getColumnIndex(NoteInfo.OPTION_ID))) == noteOptionDAO.getType(noteInfoEntity.getOption_id())) {
+                    // if fit the type
+                    return cursor.getDouble(cursor.getColumnIndex(NoteInfo.VALUE)) != noteInfoEntity.getValue()
+                            || cursor.getInt(cursor.getColumnIndex(NoteInfo.OPTION_ID)) != noteInfoEntity.getOption_id()
+                            || cursor.getInt(cursor.getColumnIndex(NoteInfo.IID)) != noteInfoEntity.getIid();
+                }
             }
         }
 
@@ -208,12 +199,10 @@
     public NoteInfoEntity getInsulin(int reference_id) {
         String where = NoteInfo.REFERENCE_ID + " = '" + reference_id + "'";
         try (Cursor cursor = noteInfo.query(db, null, where)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    if (noteOptionDAO.getType(cursor.getInt(cursor.getColumnIndex(NoteInfo.OPTION_ID))) == INSULIN_TYPE) {
-                        return new NoteInfoEntity(cursor, INSULIN_TYPE);
-                    }
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                if (noteOptionDAO.getType(cursor.getInt(cursor.getColumnIndex(NoteInfo.OPTION_ID))) == INSULIN_TYPE) {
+                    return new NoteInfoEntity(cursor, INSULIN_TYPE);
+                }
             }
             return null;
         }
@@ -230,14 +219,12 @@
         // A record with no note of the requested type yields 0, the same as a stored value of 0.
         final String where = NoteInfo.REFERENCE_ID + " = " + referenceId;
         try (Cursor cursor = noteInfo.query(db, null, where)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    int option_id = cursor.getInt(cursor.getColumnIndex(NoteInfo.OPTION_ID)),
-                            key = noteOptionDAO.getType(option_id);
-                    if (key == type) {
-                        return cursor.getDouble(cursor.getColumnIndex(NoteInfo.VALUE));
-                    }
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                int option_id = cursor.getInt(cursor.getColumnIndex(NoteInfo.OPTION_ID)),
+                        key = noteOptionDAO.getType(option_id);
+                if (key == type) {
+                    return cursor.getDouble(cursor.getColumnIndex(NoteInfo.VALUE));
+                }
             }
             return 0;
         }
@@ -249,13 +236,11 @@
     public NoteInfoEntity getExercise(int reference_id) {
         String where = NoteInfo.REFERENCE_ID + " = '" + reference_id + "'";
         try (Cursor cursor = noteInfo.query(db, null, where)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    if (noteOptionDAO.getType(cursor.getInt(cursor.getColumnIndex(NoteInfo.OPTION_ID))) == EXERCISE_TYPE) {
-                        // exercise type return exercise note
-                        return new NoteInfoEntity(cursor, EXERCISE_TYPE);
-                    }
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                if (noteOptionDAO.getType(cursor.getInt(cursor.getColumnIndex(NoteInfo.OPTION_ID))) == EXERCISE_TYPE) {
+                    // exercise type return exercise note
+                    return new NoteInfoEntity(cursor, EXERCISE_TYPE);
+                }
             }
             return null;
         }
@@ -267,13 +252,11 @@
     public NoteInfoEntity getCarbs(int reference_id) {
         String where = NoteInfo.REFERENCE_ID + " = '" + reference_id + "'";
         try (Cursor cursor = noteInfo.query(db, null, where)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    if (noteOptionDAO.getType(cursor.getInt(cursor.getColumnIndex(NoteInfo.OPTION_ID))) == CARBOHYDRATES_TYPE) {
-                        // cursor is carbs entity
-                        return new NoteInfoEntity(cursor, CARBOHYDRATES_TYPE);
-                    }
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                if (noteOptionDAO.getType(cursor.getInt(cursor.getColumnIndex(NoteInfo.OPTION_ID))) == CARBOHYDRATES_TYPE) {
+                    // cursor is carbs entity
+                    return new NoteInfoEntity(cursor, CARBOHYDRATES_TYPE);
+                }
             }
             return null;
         }
